The two text buttons at the bottom of a dialog or wizard always split the spare width of the row equally, whatever their labels say. A long action label next to a short cancel label gets no more room, so it is the one that runs short while the other button stands half empty. Screens should be able to ask for a split that follows the label texts and keeps up when a text changes later. Neither button may become too narrow to tap comfortably. Screens that do not ask for this must look exactly as they do today.

The split between the two buttons is settled in setSize. Each button receives LinearLayout.LayoutParams built from _buttonWidth, _buttonHeight and a literal weight of 0.5f, so any spare width is halved. Nothing in that method looks at what the buttons say. The text setters pass the string to the button and choose between VISIBLE and GONE, and the layout never hears about the string.

That suits pairs of similar words, but a panel like this often carries a descriptive action beside a plain cancel. With equal weights the long label is the first to be cut or wrapped, while the short one has room it cannot use. The remedy is to let the shares come from the texts, and since the texts arrive through setActionButtonText and setCancelButtonText, this class is the right place for it.

It has to be optional. Dialogs, wizards and the survey screen all use this panel, and some of them switch size presets through setButtonsSize. Changing the split for everybody would move buttons on screens nobody has looked at. So I add setWidthByText, which is off unless a screen turns it on. While it is off, setSize builds the same params as now: _buttonWidth, _buttonHeight, 0.5f for the action button and 1f minus 0.5f, which is exactly 0.5f, for cancel.

I consider a simpler setter that takes two weights from the caller. It would leave each screen guessing numbers, and those numbers would go wrong as soon as a label is translated or replaced at run time. Measuring the labels keeps the decision next to the data it depends on. Comparing String.length would be cheaper still, but a row of narrow letters and a row of wide ones of equal length take quite different space, so I prefer Paint.measureText.

Only the ratio of the two measured widths matters, so screen density cancels out and I can measure at the plain text size without converting units. That holds only if both buttons use the same text size. Today createButtons writes 14f separately for each of them, and a later change to one would quietly skew the ratio. I therefore give the size one name, ButtonTextSize, and use it for both buttons and for the paint. I ask the paint for subpixel positioning so that rounding at such a small size does not distort short labels. The typeface is the paint's default, so if the buttons draw in another one the ratio is approximate; that is acceptable for a split that is clamped anyway.

The base width needs care. A LinearLayout weight divides what is left after the children take their own widths. If _buttonWidth is a fixed number, the weights affect only the remainder, and if the children together ask for more than the row has, the heavier child is shrunk more, which turns the intention upside down. I do not want the feature to depend on which preset is active, so with the option on both buttons get a base width of 0 and the weights alone divide the row. The preset still decides the height. With the option off, _buttonWidth is used as before.

Very uneven labels need a limit. I keep each share between MinShare, 0.3f, and 1f minus that. Take an action label that measures 180 and a cancel label that measures 60. The raw action share is 0.75, which is clamped to 0.7, leaving 0.3 for cancel; in a row 400 pixels wide with no other padding that gives about 280 and 120. The present lines give both buttons a weight of 0.5 for the same texts, and so 200 each if the base width is zero. With labels measuring 90 and 60 the action share is 0.6 and no clamping happens.

Null and empty strings mean different things here and must go on doing so. Null hides the button, and a GONE child takes no part in the weights, so when either label is null I return EqualShare and let the remaining button fill the row. An empty string still shows its button. It measures 0, so an empty action beside a real cancel text gets a share of 0.3 and stays visible. If both strings are empty the total is 0, and I return the equal share before dividing, since 0 by 0 would otherwise hand the layout a NaN weight.

Initialisation order is the trap in this class. The header comment says that the base constructor calls createButtons, so code here runs before any field initializer of this class. Fields with initializers would be reset after the base constructor finishes, losing whatever had been stored by then. I leave the two remembered labels and the flag without initializers; their Java defaults, null and false, are the values I want, and during construction they lead to the equal split. The three numbers are compile-time constants, so they can be read safely at that moment.

Texts change after the option is set, and often one after the other. Each text setter therefore remembers its string and then calls refreshShares, which lays the buttons out again only when the option is on. A dialog that sets the cancel text first gets the equal split for a moment and the measured one once the action text arrives. Turning the option on after both texts are in place works as well, because setWidthByText calls setSize itself. With the option off, a text setter does not replace the layout params, which matters if a screen has set its own on a button.

One limit remains. Some screens fetch the button through getActionButton or getCancelButton and could set its text directly, which bypasses the remembered label. Reading the text back from the button would cover that at the moment of measuring, but there would still be no signal that it had changed. I leave it and have the comment on setWidthByText say that the texts must come through this panel's setters. Any screen that turns the option on still has to be checked for that.

The comments need to follow. The header says that the weights are equal, which becomes true only by default, so it has to describe the optional split and the extra moments at which setSize runs. The remark inside setSize about a weight of 0.5 goes for the same reason, replaced by one that explains the zero base width.

Tests should pin down the default first: with the option untouched, both params carry _buttonWidth and a weight of 0.5f, before and after the texts change. With the option on, they should check that the longer label gets the larger weight, that the two weights add up to 1, that neither falls below 0.3 apart from float rounding, and that two empty strings or one null give 0.5 each. A last case should turn the option on, change a text, turn it off again, and find the original params. These need a real or simulated Android text stack, because measureText has to return actual widths.

@@ -2,12 +2,15 @@
  * Bottom panel whose two buttons are text buttons. The base constructor calls createButtons, which
  * builds both buttons hidden with white text, blue for action and grey for cancel, and then sizes
  * them. Setting a button's text also decides whether it is shown. setSize applies the base width
- * and height with equal weights, both at construction and whenever the size preset changes.
+ * and height with equal weights, both at construction and whenever the size preset changes. A
+ * screen can call setWidthByText to split the row in proportion to the two texts instead; setSize
+ * then also runs whenever a text changes.
  */
 package zallatia.controls.buttons.bottom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,22 @@
 import zallatia.controls.buttons.Button;
 
 public class TextBottomButtons extends BottomButtons {
+
+    // <editor-fold defaultstate="collapsed" desc="Fields">
+
+    // Both buttons must use the same text size, because their measured texts are compared.
+    private static final float ButtonTextSize = 14f;
+    private static final float EqualShare = 0.5f;
+    // The smallest part of the row a button can get when the width follows the texts.
+    private static final float MinShare = 0.3f;
+
+    // These fields have no initializers on purpose. The base constructor calls createButtons before
+    // the initializers of this class run, so they would overwrite anything stored by then.
+    private String _actionLabel;
+    private String _cancelLabel;
+    private boolean _widthByText;
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
 
@@ -53,6 +72,8 @@
         // setActionButtonText("") displays an empty button.
         final boolean visible = text != null;
         getActionButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        _actionLabel = text;
+        refreshShares();
     }
 
     @Override
@@ -75,6 +96,8 @@
         // it.
         final boolean visible = text != null;
         getCancelButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        _cancelLabel = text;
+        refreshShares();
     }
 
     @Override
@@ -82,12 +105,22 @@
 
     }
 
+    // When true, the row is split in proportion to the widths of the two texts, and the width of the
+    // size preset is not used. When false, which is the default, both buttons have equal weights.
+    // Only texts set through setActionButtonText and setCancelButtonText are taken into account.
+    public void setWidthByText(final boolean widthByText) {
+        if (_widthByText != widthByText) {
+            _widthByText = widthByText;
+            setSize();
+        }
+    }
+
     @Override
     protected void createButtons(final Context context) {
         final Button actionButton = new Button(context);
         actionButton.setButtonStyle(ButtonStyle.Blue);
         actionButton.setTextColor(Color.WHITE);
-        actionButton.setTextSize(14f);
+        actionButton.setTextSize(ButtonTextSize);
         // Stays hidden until text is set or a visibility setter shows it.
         actionButton.setVisibility(View.GONE);
         _actionButton = actionButton;
@@ -95,23 +128,54 @@
         final Button cancelButton = new Button(context);
         cancelButton.setButtonStyle(ButtonStyle.Grey);
         cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setTextSize(14f);
+        cancelButton.setTextSize(ButtonTextSize);
         cancelButton.setVisibility(View.GONE);
         _cancelButton = cancelButton;
 
         setSize();
     }
 
+    // Returns the action button's part of the row, between 0 and 1. The cancel button gets the rest.
+    private float getActionShare() {
+        // A button with null text is hidden and takes no width, so there is nothing to compare.
+        if (!_widthByText || _actionLabel == null || _cancelLabel == null) {
+            return EqualShare;
+        }
+
+        // Only the ratio of the two widths is used, so the screen density does not matter.
+        final Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTextSize(ButtonTextSize);
+        final float actionWidth = paint.measureText(_actionLabel);
+        final float totalWidth = actionWidth + paint.measureText(_cancelLabel);
+        if (totalWidth <= 0f) {
+            // Both texts are empty.
+            return EqualShare;
+        }
+
+        return Math.max(MinShare, Math.min(1f - MinShare, actionWidth / totalWidth));
+    }
+
+    private void refreshShares() {
+        // Without the option the split does not depend on the texts, so the layout is left alone.
+        if (_widthByText) {
+            setSize();
+        }
+    }
+
     private void setSize() {
+        final float actionShare = getActionShare();
+        // Weights divide only the width left over by the base widths. A base width of 0 lets them
+        // divide the whole row when the split follows the texts.
+        final int width = _widthByText ? 0 : _buttonWidth;
+
         // The null checks let setSize run without error if it is called before createButtons has
         // assigned the buttons.
         if (_actionButton != null) {
-            // Both buttons take a weight of 0.5, so they split any spare width in the row equally.
-            _actionButton.setLayoutParams(new LinearLayout.LayoutParams(_buttonWidth, _buttonHeight, 0.5f));
+            _actionButton.setLayoutParams(new LinearLayout.LayoutParams(width, _buttonHeight, actionShare));
         }
 
         if (_cancelButton != null) {
-            _cancelButton.setLayoutParams(new LinearLayout.LayoutParams(_buttonWidth, _buttonHeight, 0.5f));
+            _cancelButton.setLayoutParams(new LinearLayout.LayoutParams(width, _buttonHeight, 1f - actionShare));
         }
     }
 
